The logic in KycFlowViewModel that saves answers and decides whether the user may move on is harder to follow than it needs to be. Saving a group builds and stores the same object in two branches. The test for an existing question, together with raising the validation error, is spelled out twice. The step to the next question runs through flags whose names say the opposite of what they hold. Please simplify these paths so that each rule is stated once. Navigation states, validation errors, stored answers and public signatures must stay exactly as they are.

The awkwardness here is repetition and indirection, not wrong results. This code decides whether a customer can leave a question and what is sent for a group, so a rule that exists in two copies is a real risk: someone changes one copy and misses the other. My aim is to state each rule once and leave every outcome as it is.

The clearest duplication is in saveAnswers. When answersByGroup has no entry for the group, the code maps the selected questions to their answers, builds a QuestionGroupAnswer, stores it and calls updateNavigation. When an entry exists, it prepares a merged list and then repeats the same construction, the same store and the same call. The only real difference between the branches is how the list of answers is obtained. Making the if an expression that yields that list lets the construction, the store and the navigation update follow once.

The tempting further step is to treat a missing group as an empty stored list and always run the merge. I decide against it because it is not equivalent. The first save today keeps selectedQuestions.map { it.answer } as it stands, so two entries with the same answer id are both stored. Merging by id into an empty list would append the first entry and then fold the second into it. Whether duplicate ids ever arrive probably depends on the screen, and a refactor should not settle that question silently. The two ways of obtaining the list therefore stay separate.

Take a concrete case. Group 4 is stored with answer ids 5 and 6, and a save arrives with ids 6 and 7, all selected. Under the present lines the else branch produces a list with 5 untouched, 6 carrying the new selectedAnswers and 7 at the end, then stores it in updatedAnswer with the current sectionId and sectionName. Under the new lines the same list becomes the value of answers, and the single construction below stores it with the same section values. The navigation update still comes after the store.

The acceptance condition in the same function is also roundabout. It counts the selected entries in isSelected, a name that reads like a Boolean, and then requires the count to be above zero and equal to the size of the list. That means the list is not empty and every entry is selected, so I write exactly that with isNotEmpty and all. With two entries of which one is selected, the count is 1 and the size is 2, so the save is refused; all returns false for the same list. With an empty list the count is 0 and the save is refused; isNotEmpty returns false. The explicit emptiness check matters because all returns true on an empty list.

The index fallback just above that condition uses a safe call on _currentIndex, which is initialised in the class and is never null itself. Only its value can be null. I shorten the expression to fall back to currentIndex.value and then to 0, which gives the same number in every case: the matched position if there is one, otherwise the current index, otherwise 0.

The second repetition is the check for a question at an index. updateNavigation evaluates questions.getOrNull and sets _validationErrorLiveData to DismissedState.Instance when nothing is there. goToNextQuestion does the same pair of things for its own index. I put the pair into one private function that returns whether the question exists and raises the error when it does not. A function that both answers and signals needs its side effect documented, so it gets a short comment saying so.

submitAnswers raises the same error for a different reason, namely that no answers remain after filtering. It has no index to check, so it should not go through the question check. A tiny private function that only raises the error serves both uses, and the value DismissedState.Instance is then chosen in one place.

With that in hand, updateNavigation no longer needs a when nested inside another when. A missing question raises the error, posts ErrorMessage and returns. Otherwise the last index posts EmptyMessage.Instance and any other index posts WarningMessage. With 3 questions, index 2 gives EmptyMessage and index 1 gives WarningMessage, as before. Index 3 has no question, so the error is raised first and ErrorMessage is posted second, which is also the present order.

goToNextQuestion is the part I find hardest to read. suppressNavigation is true when the navigation state is not an ErrorMessage, that is, when navigation is allowed, so its name says the reverse of its value. goNext starts as a copy of it and is then reassigned inside a branch. An early return for the ErrorMessage state removes both variables. A null state still passes, because null is not an ErrorMessage, and I keep that remark in the comment because it explains why the first call can move on.

The order inside that function is worth preserving. In the ErrorMessage state, the present code leaves the validation error alone, and the early return does so too. Otherwise the code clears the error first and may raise it again if the check fails. I read the index before clearing, as happens today, then clear, then check, and only then call goToQuestion.

As an example, suppose two groups are saved, the current index is 1 and a question exists there, with a WarningMessage state. The present lines set goNext to true and call goToQuestion(2); the new lines pass the check and call goToQuestion(2). If index 1 had no question, both versions would raise the error and stay put. If the index were 2 with the same two groups, it would lie outside 0 until 2, so the question check is skipped and both versions go on to 3. The short-circuiting && matters there, because the check must not raise an error for an index it was never meant to test.

addAnsweredGroups is a smaller instance of the same thing. It tests contains before each add, although its own comment already says that the set ignores ids that are present. A single addAll has the same effect, and I reword the comment so that it describes the set instead of a call that is no longer there. As for callers, KycFlowFragment passes a group id, a question id, the selections and a key to saveAnswers, and that signature does not move.

Tests for this should pin behaviour rather than structure. I would cover a first save with duplicate answer ids keeping both, a second save merging by id, an empty list and a partly selected list both posting ErrorMessage, and the last and middle indexes posting their different states. For goToNextQuestion, the useful cases are a null state, an ErrorMessage state, a missing question within the number of saved groups, and an index at or beyond that number. All of them should pass equally against the present lines, which is the point of the exercise.

@@ -96,20 +96,27 @@
    * index with no question also raises the validation error and posts ErrorMessage.
    */
   private fun updateNavigation(currentIndex: Int) {
-    val isValidQuestion = questions.getOrNull(currentIndex) != null
-    if (!isValidQuestion) {
-      _validationErrorLiveData.value = DismissedState.Instance
-    }
-    val nextState = when {
-      isValidQuestion -> {
-        when (currentIndex) {
-          questionCount - 1 -> EmptyMessage.Instance
-          else -> WarningMessage()
-        }
-      }
-      else -> ErrorMessage()
-    }
-    postNavigation(nextState)
+    if (!checkQuestionExists(currentIndex)) {
+      postNavigation(ErrorMessage())
+      return
+    }
+    val isLastQuestion = currentIndex == questionCount - 1
+    postNavigation(if (isLastQuestion) EmptyMessage.Instance else WarningMessage())
+  }
+
+  /**
+   * Returns whether there is a question at the index, and raises the validation error if not.
+   */
+  private fun checkQuestionExists(index: Int): Boolean {
+    val exists = questions.getOrNull(index) != null
+    if (!exists) {
+      raiseValidationError()
+    }
+    return exists
+  }
+
+  private fun raiseValidationError() {
+    _validationErrorLiveData.value = DismissedState.Instance
   }
 
   private fun postNavigation(nextState: MessageResource) {
@@ -117,14 +124,10 @@
   }
 
   /**
-   * Set.add already ignores ids that are present, so repeated ids do no harm.
+   * The set ignores ids that are already present, so repeated ids do no harm.
    */
   fun addAnsweredGroups(questionGroupIdFilter: Set<Int>) {
-    questionGroupIdFilter.forEach { groupId ->
-      if (!answeredGroupIds.contains(groupId)) {
-        answeredGroupIds.add(groupId)
-      }
-    }
+    answeredGroupIds.addAll(questionGroupIdFilter)
   }
 
   fun setSection(requestQuestions: RequestQuestionSectionParcel) {
@@ -142,7 +145,7 @@
       !answeredGroupIds.contains(it.questionGroupId)
     }
     if (filteredAnswers.isEmpty()) {
-      _validationErrorLiveData.value = DismissedState.Instance
+      raiseValidationError()
       return
     }
 
@@ -197,38 +200,21 @@
   }
 
   fun goToNextQuestion() {
+    // Navigation only proceeds when the current navigation state is not an error. A null state,
+    // before anything is posted, also counts as not an error, so the first call can move on.
+    if (_navigationState.value is ErrorMessage) return
+
     val index = currentIndex.value ?: 0
-    val nextIndex = index + 1
-
-    // Navigation only proceeds when the current navigation state is not an error.
-    val suppressNavigation = _navigationState.value !is ErrorMessage
-    // A null state, before anything is posted, also counts as not an error, so the first call can
-    // move on.
-    var goNext = suppressNavigation
 
     // Clear any previously shown validation error.
-    if (suppressNavigation) {
-      _validationErrorLiveData.value = null
-
-      // The question check runs only while index is below the number of saved groups; beyond that
-      // the move is always allowed. Example: with two groups saved, index 1 with a question
-      // present moves on to 2.
-      goNext = if (index in 0 until answersByGroup.size) {
-        val hasNextQuestion = questions.getOrNull(index) != null
-
-        // notify the user that they missed some of the questions
-        if (!hasNextQuestion) {
-          _validationErrorLiveData.value = DismissedState.Instance
-        }
-        hasNextQuestion
-      } else {
-        true
-      }
-    }
-
-    if (goNext) {
-      goToQuestion(nextIndex)
-    }
+    _validationErrorLiveData.value = null
+
+    // The question check runs only while index is below the number of saved groups; beyond that
+    // the move is always allowed. Example: with two groups saved, index 1 with a question
+    // present moves on to 2.
+    if (index in 0 until answersByGroup.size && !checkQuestionExists(index)) return
+
+    goToQuestion(index + 1)
   }
 
   // Saves an answer to the map of groups
@@ -238,8 +224,6 @@
     selectedQuestions: List<AnsweredQuestion>,
     technicalKey: String?
   ) {
-    val isSelected = selectedQuestions.count { it.isSelected }
-
     // find the index; otherwise, obtain the current index and fallback to zero if null
     val navigationIndex = questions.indexOfFirst {
       // A non-null technicalKey decides the match instead of questionId. With no match, the
@@ -249,27 +233,14 @@
       } else {
         technicalKey == it.question.technicalKey
       }
-    }.takeIf {
-      it != -1
-    } ?: (_currentIndex?.value ?: 0)
+    }.takeIf { it != -1 } ?: currentIndex.value ?: 0
 
     // Accepted only when the list is non-empty and every entry is selected, so an empty list posts
     // ErrorMessage.
-    if (isSelected > 0 && selectedQuestions.size == isSelected) {
+    if (selectedQuestions.isNotEmpty() && selectedQuestions.all { it.isSelected }) {
       val answerOfGroup = answersByGroup[questionGroupId]
-      if (answerOfGroup == null) {
-        val answers = selectedQuestions.map { it.answer }
-
-        val questionGroupAnswers = QuestionGroupAnswer(
-          questionGroupId = questionGroupId,
-          sectionId = sectionId,
-          sectionName = sectionName,
-          questions = answers
-        )
-        answersByGroup[questionGroupId] = questionGroupAnswers
-
-        updateNavigation(navigationIndex)
-
+      val answers = if (answerOfGroup == null) {
+        selectedQuestions.map { it.answer }
       } else {
         // Merges into the stored group by answer id. With stored ids 5 and 6 and new ids 6 and 7,
         // 5 stays as is, 6 takes the new selectedAnswers and 7 is appended.
@@ -283,16 +254,16 @@
           }
         }
 
-        val updatedAnswer = QuestionGroupAnswer(
-          questionGroupId = questionGroupId,
-          sectionId = sectionId,
-          sectionName = sectionName,
-          questions = list
-        )
-        answersByGroup[questionGroupId] = updatedAnswer
-
-        updateNavigation(navigationIndex)
+        list
       }
+
+      answersByGroup[questionGroupId] = QuestionGroupAnswer(
+        questionGroupId = questionGroupId,
+        sectionId = sectionId,
+        sectionName = sectionName,
+        questions = answers
+      )
+      updateNavigation(navigationIndex)
 
     } else {
       // User did not provide an answer; notify the user.
